The organization tests only ever work with a single organization, "Psy". An accept, a rejection or a deletion that hits the wrong organization, or all of them, would still pass. So would admin controls shown because the user is admin somewhere else. Users can belong to several organizations with different roles, so the tests should cover that. Accepting, rejecting, leaving and deleting must affect only the opened organization. The active organization and its role must survive changes to another one and follow an explicit switch. A pending request must not count as membership. Every existing check stays.

The fixture behind these tests is `orgWithRequest`, and it always creates an organization named "Psy". It sends the member's join request to that organization and, if `accepted` is true, lets the admin accept it. `openDetails` is tied to the same name, because it waits for "Psy" in the list and clicks it. A test that starts from these helpers therefore has exactly one organization in `StubServers.organizations`.

With one organization, many wrong behaviours look the same as the right one. The deletion test ends with `assertTrue(StubServers.organizations.isEmpty())`. That holds if the app deletes the organization the admin opened, and it holds just as well if everything is wiped. The assertion is correct for its case, but it cannot tell which organization was the target.

Suppose "Psy" has id 1 and "Koty" has id 2, and a faulty deletion removes every organization the admin owns. Under the present lines only id 1 exists, the map becomes empty and the test passes. In the new deletion test both ids exist, "Koty" is active and "Psy" is deleted. The ids left must equal `listOf(koty)`, that is `[2]`. The faulty deletion leaves `[]`, so the test fails, and it probably fails even earlier, while waiting for "Koty" to appear in the list.

Accepting has the same blind spot. At present the test reads "Członkowie (2)" and "Oczekujące prośby (0)" on the screen. If an accept consumed all of the member's requests at once, both texts would still be right for "Psy". With a second request waiting at "Koty", the stand-in must still hold one member and one request there. The faulty accept would give two members and no request, and `assertStillPending` would catch it. I also compare the stand-in's lists for "Psy" at that point, so the screen and the backend state are checked together.

The rejection test gets the same neighbour. It already checks that the request list of the opened organization is empty, and that check stays. The extra assertion is that the member's request to "Koty" is still pending. A rejection keyed by the user instead of by the request would otherwise go unnoticed.

For the fixture I give `orgWithRequest` a `name` parameter that defaults to "Psy" and comes after `accepted`. Calls without arguments and calls with `accepted = true` keep their meaning. A separate function for the second organization would repeat the create, request and accept sequence. The `single()` on the request list stays safe, because it reads the requests of one organization and only the member ever asks to join each one.

Roles matter most once there are two organizations. A user can be admin of the active organization and a plain member of another. If the details screen decided about admin controls from the active role in the session, a member could see deletion controls in an organization they do not run. To reach that state the member, already accepted in "Psy", creates "Koty" in the app. The test then opens "Psy" and requires that "Usuń", "Usuń organizację" and the pending requests section are absent.

I create "Koty" through the screen and not through `ApiClient`, because the active organization and its role are read from `SessionManager`. A direct backend call would not go through the app, so it could not be expected to set them. `createInApp` fills in the form, returns to the Organizacja menu and waits for "Aktywna organizacja: " followed by the name. The caller then knows that the starting state is reached, and it gets the new id to compare with later.

`openDetails` logs in before it opens the list, which does not suit a test that is already in the menu after creating an organization. I split the navigation from the list to the details into `openListed`, which takes the name. `openDetails` keeps its signature and still opens "Psy" for the tests that call it.

Leaving or deleting an organization that is not active must keep the active one. After the member leaves "Psy", the session must still report the id of "Koty" and the role "admin". The same holds after the admin deletes "Psy". An implementation that clears the session after any departure would satisfy a test with a single active organization, but it would fail here.

Switching is the opposite case. With "Koty" active and "Psy" inactive, the member chooses "Psy" in the list. The session must then hold the id of "Psy" and the role "member", so a stale "admin" is caught. I also require exactly one "Aktywna" mark. The click relies on the active row not offering "Ustaw jako aktywną" itself. That is probably how the row is drawn, but it should be checked, because two matching nodes would make `onNodeWithContentDescription` fail.

A pending request should not put an organization on the member's list. The last new test gives the member an accepted place in "Psy" and an open request to "Koty". It waits for "Psy" first, so the absence of "Koty" is read from a loaded list and not from an empty screen. It then confirms that the request is still there, so "Koty" is missing from the list because the request is pending and not because it was lost.

Timing needs care after leaving or deleting. The list may briefly show its old rows before it reloads, so an immediate `assertDoesNotExist` on "Psy" could fail for no good reason. `waitUntilGone` polls until no node has that text, with a limit of five seconds. I call it only after "Koty" is visible, so that an empty intermediate screen cannot satisfy it. It uses `waitUntil` on the rule and `onAllNodesWithText`, so no new import is needed.

Two assumptions remain to be confirmed on the stand-in: that one user may create a second organization, and that one member may have requests at two organizations at once. The screen's plural "Moje organizacje" suggests that both are intended. If the first is refused, the `body()!!` in the fixture or the waits in the helpers fail close to the cause, and if the second is refused, `assertStillPending` fails. The tests pin down outcomes, namely ids, roles, member counts and pending requests, and which labels and controls are shown, so the screen's layout can change without breaking most of them.

@@ -6,6 +6,10 @@
  * controls with the stub's members and requests lists, and with the active organization id and
  * role that SessionManager reports. Admin controls are checked as absent for a member, and "Opuść
  * organizację" as absent for the admin.
+ *
+ * Where an action must reach only the organization it was started from, a second one, "Koty",
+ * stands beside "Psy". It comes from orgWithRequest when its own requests matter, and from
+ * createInApp when it has to be the active organization in the session.
  */
 package com.example.mojaaplikacja
 
@@ -58,11 +62,11 @@
      */
     private val session get() = SessionManager(TestSupport.app)
 
-    /** The admin's organization "Psy" at the stand-in, with the member's join request (accepted if [accepted]). */
-    private fun orgWithRequest(accepted: Boolean = false): Int = runBlocking {
+    /** The admin's organization [name] at the stand-in, with the member's join request (accepted if [accepted]). */
+    private fun orgWithRequest(accepted: Boolean = false, name: String = "Psy"): Int = runBlocking {
         // body()!! makes setup fail at once if creation returns no body. The creator counts as a
         // member, which is why details later show "Członkowie (1)" before any acceptance.
-        val id = ApiClient.service.createOrganization(adminToken, OrganizationCreateRequest("Psy")).body()!!.id
+        val id = ApiClient.service.createOrganization(adminToken, OrganizationCreateRequest(name)).body()!!.id
         ApiClient.service.requestJoinOrganization(memberToken, id)
         // Only the member asked to join, so the request list holds exactly one entry for single()
         // to take.
@@ -79,13 +83,44 @@
         rule.waitForText("Organizacje")
     }
 
-    /** Opens "Moje organizacje", then the organization's details. */
+    /**
+     * From the open Organizacja menu: creates [name] and comes back to the menu with it active.
+     * Returns the id the stand-in gave it.
+     */
+    private fun createInApp(name: String): Int {
+        rule.onNodeWithText("Utwórz organizację").performClick()
+        rule.onNodeWithText("Nazwa organizacji").performTextInput(name)
+        rule.onNodeWithText("Utwórz").performClick()
+        rule.waitForText("Kontakty alarmowe")
+        rule.onNodeWithText("Organizacja").performClick()
+        rule.waitForText("Aktywna organizacja: $name")
+        return StubServers.organizations.values.single { it.name == name }.id
+    }
+
+    /** Waits until no node shows [text]; a list may keep its old rows until it has reloaded. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** The organization still has only its creator as a member, and the member's request waits. */
+    private fun assertStillPending(orgId: Int) {
+        val org = StubServers.organizations[orgId]!!
+        assertEquals(1, org.members.size)
+        assertEquals(listOf(member), org.requests.map { it.email })
+    }
+
+    /** Logs in and opens the details of "Psy". */
     private fun openDetails(email: String) {
         openMenu(email)
+        openListed("Psy")
+    }
+
+    /** From the open Organizacja menu: "Moje organizacje", then the details of [name]. */
+    private fun openListed(name: String) {
         rule.onNodeWithText("Moje organizacje").performClick()
         // Waits for the list to load before clicking the organization.
-        rule.waitForText("Psy")
-        rule.onNodeWithText("Psy").performClick()
+        rule.waitForText(name)
+        rule.onNodeWithText(name).performClick()
         // Matched as a substring because the header includes the member count.
         rule.waitForText("Członkowie", substring = true)
     }
@@ -134,7 +169,8 @@
 
     @Test
     fun adminAcceptsRequestThenRemovesMember() {
-        orgWithRequest()
+        val orgId = orgWithRequest()
+        val otherId = orgWithRequest(name = "Koty")
         ActivityScenario.launch(MainActivity::class.java).use {
             openDetails(admin)
             // Before acceptance, the admin is the only member and one request is pending.
@@ -145,6 +181,10 @@
             // Accepting moves the request into the members, so the counts become 2 and 0.
             rule.waitForText("Członkowie (2)")
             rule.onNodeWithText("Oczekujące prośby (0)").assertExists()
+            assertEquals(2, StubServers.organizations[orgId]!!.members.size)
+            assertTrue(StubServers.organizations[orgId]!!.requests.isEmpty())
+            // The same member's request to "Koty" was not accepted along with it.
+            assertStillPending(otherId)
             // The admin may remove the member, not himself
             rule.onAllNodesWithText("Usuń").assertCountEquals(1)
             rule.onNodeWithText("Usuń").performClick()
@@ -157,6 +197,7 @@
     @Test
     fun adminRejectsRequest() {
         val orgId = orgWithRequest()
+        val otherId = orgWithRequest(name = "Koty")
         ActivityScenario.launch(MainActivity::class.java).use {
             openDetails(admin)
             rule.onNodeWithText("Odrzuć").performClick()
@@ -165,6 +206,8 @@
             rule.onNodeWithText("Członkowie (1)").assertExists()
             // Rejection removes the request from the stub, and membership stays unchanged.
             assertTrue(StubServers.organizations[orgId]!!.requests.isEmpty())
+            // The same member's request to "Koty" was not rejected along with it.
+            assertStillPending(otherId)
         }
     }
 
@@ -213,4 +256,80 @@
             assertTrue(StubServers.organizations.isEmpty())
         }
     }
+
+    @Test
+    fun adminDeletesInactiveOrganizationAndKeepsActive() {
+        orgWithRequest(accepted = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMenu(admin)
+            val koty = createInApp("Koty")
+            openListed("Psy")
+            rule.onNodeWithText("Usuń organizację").performClick()
+            rule.onNodeWithText("Tak, usuń").performClick()
+            // Back on the list, only the other organization is left.
+            rule.waitForText("Koty")
+            waitUntilGone("Psy")
+            assertEquals(listOf(koty), StubServers.organizations.values.map { it.id })
+            // "Psy" was not the active one, so the session keeps what it had.
+            assertEquals(koty, session.getActiveOrgId())
+            assertEquals("admin", session.getActiveOrgRole())
+        }
+    }
+
+    @Test
+    fun adminOfActiveIsOnlyMemberOfAnotherAndLeavesIt() {
+        val psy = orgWithRequest(accepted = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMenu(member)
+            val koty = createInApp("Koty")
+            assertEquals("admin", session.getActiveOrgRole())
+            openListed("Psy")
+            // The role in the opened organization decides, not the role in the active one.
+            rule.onNodeWithText("Członkowie (2)").assertExists()
+            rule.onNodeWithText("Usuń").assertDoesNotExist()
+            rule.onNodeWithText("Usuń organizację").assertDoesNotExist()
+            rule.onNodeWithText("Oczekujące prośby", substring = true).assertDoesNotExist()
+            rule.onNodeWithText("Opuść organizację").performClick()
+            rule.onNodeWithText("Tak, opuść").performClick()
+            rule.waitForText("Koty")
+            waitUntilGone("Psy")
+            // Leaving "Psy" touches neither the active organization nor its members.
+            assertEquals(koty, session.getActiveOrgId())
+            assertEquals("admin", session.getActiveOrgRole())
+            assertEquals(1, StubServers.organizations[psy]!!.members.size)
+            assertEquals(1, StubServers.organizations[koty]!!.members.size)
+        }
+    }
+
+    @Test
+    fun choosingAnotherOrganizationMovesActiveAndRole() {
+        val psy = orgWithRequest(accepted = true)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMenu(member)
+            val koty = createInApp("Koty")
+            assertEquals(koty, session.getActiveOrgId())
+            rule.onNodeWithText("Moje organizacje").performClick()
+            rule.waitForText("Psy")
+            // "Koty" is active already, so only the row of "Psy" offers the switch.
+            rule.onNodeWithContentDescription("Ustaw jako aktywną").performClick()
+            rule.onAllNodesWithText("Aktywna").assertCountEquals(1)
+            // The role moves with the id: admin of "Koty", but a member of "Psy".
+            assertEquals(psy, session.getActiveOrgId())
+            assertEquals("member", session.getActiveOrgRole())
+        }
+    }
+
+    @Test
+    fun pendingRequestDoesNotListOrganization() {
+        orgWithRequest(accepted = true)
+        val koty = orgWithRequest(name = "Koty")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openMenu(member)
+            rule.onNodeWithText("Moje organizacje").performClick()
+            // "Psy" shows that the list has loaded; "Koty" has not accepted the member yet.
+            rule.waitForText("Psy")
+            rule.onNodeWithText("Koty").assertDoesNotExist()
+            assertStillPending(koty)
+        }
+    }
 }
